When a channel has a corridor entry that leaves out one of the retry-attempt factors, asking for that factor gives 0.0 instead of the fallback the caller supplied, and a value that is not numeric comes back as NaN. Callers multiply floor prices by these factors, so a partly filled entry can wipe out a floor. A retry-attempt factor that is missing or not numeric should give the caller's fallback, for all five attempts. An explicitly configured 0 must still come back as 0, and the other corridor values should behave as they do today.

The retry-attempt getters take a channel and a defValue, which reads as a promise that the caller's number is used whenever the config has nothing to say. Today that holds only at the level of the whole entry. Once a channel has an entry, the sole condition in front of the result is `entry != null`, and nothing asks whether the particular factor was ever configured.

The zero comes from how the entry is filled. Each retry-attempt field is assigned only inside a `jo.has(...)` guard, so an absent key leaves the field at Java's initial 0.0. The comment on the second getter even says so: an entry parsed without its key yields 0.0. By the time a getter runs, a factor nobody configured and a factor deliberately set to 0 look identical.

That matters because of what callers do with the number. The interstitial manager multiplies the last corridor floor by `getFloorFactorRetryAttempt(adUnitId, 0.9)`, and the reward manager does the same with its own fallback. A caller passing 0.9 clearly expects a modest reduction when there is no configuration. Getting 0.0 instead turns the product into zero, so the floor vanishes rather than easing down.

Take a channel x parsed from {"x":{"floor_factor_retry_attempt":0.8}}. Under the present lines `getFloorFactorRetryAttempt("x", 0.9)` gives 0.8, which is right, but `getFloorFactorRetryAttempt2("x", 0.9)` gives 0.0, because the entry exists and its second field was never written. With a last floor of 2.0, a caller multiplying by that second factor ends at 0.0. Under the new lines the second call gives 0.9 and the product is 1.8.

There is a second route to a bad number. If the key is present but holds something like "abc", the guard passes and `jo.optDouble` stores NaN, as the file's own comment about non-numeric values notes. The getter then hands NaN to the caller, and any multiplication with it is NaN too. For the same 0.9 fallback, the new lines give 0.9 here as well, since a value that cannot be read as a number is no more usable than a missing one.

These two cases suggest one representation for both. The one-argument `optDouble` yields NaN for an absent key just as it does for a non-numeric one, so if I read the five retry-attempt keys without the `has` guards, NaN uniformly means that the entry holds no usable value for that attempt. No extra flag has to be carried beside each number, and the parse becomes five plain assignments.

The getters then need one more condition. Each of the five tests `!Double.isNaN(...)` on its own field together with the null check, so an unusable factor takes the same road as a missing entry and ends at defValue. It has to be `Double.isNaN` and not a comparison with `==`, since NaN never equals itself and such a test would silently never match.

A shorter idea would be to treat 0.0 as missing inside the getters and leave parsing alone. I reject it because it takes away a legitimate setting: someone may configure 0 precisely to drop the floor on a given attempt. With NaN as the marker, {"x":{"floor_factor_retry_attempt2":0}} still gives 0.0 from the second getter, whatever fallback is passed. It would also have left the NaN case unsolved.

Filling in some constant such as 1.0 during parsing is no better. The parser does not know which fallback a caller will use; one passes 0.9, others pass a variable. The right substitute is known only at the moment of the call, so the parser should record that the value is missing and the getter should decide. I also don't let a missing second attempt borrow the first attempt's number, because that would invent a rule that neither the config nor the signatures express.

I keep this to the retry-attempt factors on purpose. The floor, ceiling and plain factor fields have a documented 0.0 for an absent key, and their callers are less uniform: some pass 0 as the fallback for `getFloorFactor2`, and one passes a variable named `defaultAdPrice` to `getFloorFactor`. If that variable is a price, as its name suggests, handing it back as a factor could do more harm than the zero does. Changing those getters would first need a check of each caller.

Replacing an entry deserves a thought too. The put swaps the previous entry as a whole, so a factor that was 0.8 and is missing from a later object does not survive. Today it drops to 0.0; afterwards it becomes NaN and the getter answers with the caller's fallback. That is the sensible reading of a config that no longer mentions the attempt, and the atomic swap for concurrent readers is untouched because the entry is still completed before it is stored.

Several comments become wrong and have to move with the behaviour. The holder's description claims that every field stays at 0.0 when its key is absent, the second getter repeats the zero, and the remark above the put says missing fields revert to 0.0. The description of `getFloorFactor3` points at the fallback rule of the other getters, which is no longer a single rule, so it should name `getCeilingFactor` instead. The remark about the `has` guards stays accurate for the keys that keep them.

A test should pin the behaviour per attempt, because the getters are near copies and a slip onto a neighbouring field is the likely mistake. Parsing an entry with only one retry key and calling all five getters with a distinctive fallback, once for each key in turn, would catch a mismatched field or condition. The configured number should come back from exactly one getter and the fallback from the other four.

Beyond that, I want cases for a configured 0 returning 0.0, for "abc" and a JSON null returning the fallback, and for a second parse that omits a factor the first one set. An entry with an empty object is worth including, since all five getters should then give the fallback. One check that `getFloorFactor3` still returns 0.0 for an entry without its key would guard the limit I draw around this change.

@@ -20,8 +20,10 @@
 public class CorridorConfig {
 
     /**
-     * Mutable holder filled only by parseBaseData; every field starts at 0.0 and stays there when
-     * its JSON key is absent. The fields are private, so code outside this class reaches them only
+     * Mutable holder filled only by parseBaseData. The floor, ceiling and plain factor fields start
+     * at 0.0 and stay there when their JSON key is absent. A retry-attempt field is NaN after
+     * parsing when its key is absent or its value is not numeric, and its getter then answers with
+     * the caller's fallback. The fields are private, so code outside this class reaches them only
      * through the getters.
      */
     public static class CorridorEntry {
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Returns the entry's "floor_factor3" value under the same fallback rule as the other getters.
+     * Returns the entry's "floor_factor3" value under the same fallback rule as getCeilingFactor.
      */
     public static double getFloorFactor3(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
@@ -171,12 +173,16 @@
 
     /**
      * The retry-attempt getters differ only in which field they return, so adding a field means
-     * adding its key in parseBaseData and a getter alongside these.
+     * adding its key in parseBaseData and a getter alongside these. Unlike getCeilingFactor, they
+     * also return defValue when the entry has no numeric value for the attempt; a configured 0 is
+     * still returned as 0.0. Example: after parsing {"x":{"floor_factor_retry_attempt":0.8}},
+     * getFloorFactorRetryAttempt("x", 0.9) returns 0.8 while getFloorFactorRetryAttempt2("x", 0.9)
+     * returns 0.9.
      */
     public static double getFloorFactorRetryAttempt(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorEntry entry = corridorEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && !Double.isNaN(entry.floorFactorRetryAttempt)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor");
@@ -200,12 +206,13 @@
     }
 
     /**
-     * Second retry-attempt factor; an entry parsed without its key yields 0.0.
+     * Second retry-attempt factor, same lookup as the first; an entry without a numeric
+     * "floor_factor_retry_attempt2" yields defValue.
      */
     public static double getFloorFactorRetryAttempt2(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorEntry entry = corridorEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && !Double.isNaN(entry.floorFactorRetryAttempt2)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor");
@@ -229,12 +236,13 @@
     }
 
     /**
-     * Third retry-attempt factor, same lookup and fallback as the first.
+     * Third retry-attempt factor, same lookup as the first; an entry without a numeric
+     * "floor_factor_retry_attempt3" yields defValue.
      */
     public static double getFloorFactorRetryAttempt3(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorEntry entry = corridorEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && !Double.isNaN(entry.floorFactorRetryAttempt3)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor");
@@ -258,12 +266,13 @@
     }
 
     /**
-     * Fourth retry-attempt factor, same lookup and fallback as the first.
+     * Fourth retry-attempt factor, same lookup as the first; an entry without a numeric
+     * "floor_factor_retry_attempt4" yields defValue.
      */
     public static double getFloorFactorRetryAttempt4(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorEntry entry = corridorEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && !Double.isNaN(entry.floorFactorRetryAttempt4)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor");
@@ -287,12 +296,13 @@
     }
 
     /**
-     * Fifth retry-attempt factor, same lookup and fallback as the first.
+     * Fifth retry-attempt factor, same lookup as the first; an entry without a numeric
+     * "floor_factor_retry_attempt5" yields defValue.
      */
     public static double getFloorFactorRetryAttempt5(String channel, double defValue) {
         if (StringUtils.isNotEmpty(channel)) {
             CorridorEntry entry = corridorEntries.get(channel);
-            if (entry != null) {
+            if (entry != null && !Double.isNaN(entry.floorFactorRetryAttempt5)) {
                 if (AdFlags.adEnabled) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("parseBaseDataCorridor");
@@ -386,29 +396,18 @@
                                 entry.ceilingFactor = jo.optDouble("ceiling_factor");
                             }
 
-                            if (jo.has("floor_factor_retry_attempt")) {
-                                entry.floorFactorRetryAttempt = jo.optDouble("floor_factor_retry_attempt");
-                            }
-
-                            if (jo.has("floor_factor_retry_attempt2")) {
-                                entry.floorFactorRetryAttempt2 = jo.optDouble("floor_factor_retry_attempt2");
-                            }
-
-                            if (jo.has("floor_factor_retry_attempt3")) {
-                                entry.floorFactorRetryAttempt3 = jo.optDouble("floor_factor_retry_attempt3");
-                            }
-
-                            if (jo.has("floor_factor_retry_attempt4")) {
-                                entry.floorFactorRetryAttempt4 = jo.optDouble("floor_factor_retry_attempt4");
-                            }
-
-                            if (jo.has("floor_factor_retry_attempt5")) {
-                                entry.floorFactorRetryAttempt5 = jo.optDouble("floor_factor_retry_attempt5");
-                            }
+                            // The retry-attempt factors are read without a guard: optDouble yields
+                            // NaN for an absent key too, and the getters answer NaN with defValue,
+                            // so a missing factor stays distinct from a configured 0.
+                            entry.floorFactorRetryAttempt = jo.optDouble("floor_factor_retry_attempt");
+                            entry.floorFactorRetryAttempt2 = jo.optDouble("floor_factor_retry_attempt2");
+                            entry.floorFactorRetryAttempt3 = jo.optDouble("floor_factor_retry_attempt3");
+                            entry.floorFactorRetryAttempt4 = jo.optDouble("floor_factor_retry_attempt4");
+                            entry.floorFactorRetryAttempt5 = jo.optDouble("floor_factor_retry_attempt5");
 
                             // The put replaces the previous entry as a whole, so fields missing
-                            // from the new object revert to 0.0 rather than keeping their old
-                            // values.
+                            // from the new object revert to 0.0, or to NaN for the retry-attempt
+                            // factors, rather than keeping their old values.
                             corridorEntries.put(key, entry);
                         } catch (Exception e) {
                         }
